When a round ends, the server only half closes it. After a Bingo, only the winner's game is marked finished and stored. Every other player's game keeps a zero duration, which means "unfinished". After the 75th number, no game is closed at all.

As a result, a player who resumes afterwards gets the dead game back, and the shared draw starts again on a round that is over. Daubs and late Bingo claims are also still accepted on finished games.

When a round is over, it should stay over for every player, in memory and in the stored state.

The draw in this server is shared. There is one `generated` array, one `totalNumberGenerated` counter and one `gameIsPaused` flag for all clients. Each client's game lives in `clientsGames`. A game counts as finished only through its `durationSecond`, which must be non-zero. `restoreOrCreateGamePlayed` relies on that marker to decide whether the in-memory game can be handed back, and `getClientLastGame` relies on it to pick the newest unfinished game.

Today the marker is written in exactly one spot: the winner's game inside `notifyBingo`. That branch cancels the pending draw and sets `gameIsPaused = true`. It computes the winner's duration, stores that single game, and tells playing clients about the victory and the end of the round. The other players' games are untouched and keep a duration of 0. After the 75th number, `sendNewNumberToClients` only sets `gameIsPaused = true` and calls `onRoundOver` on playing clients. Nobody's game gets a duration, and nothing is written to the database.

The round therefore ends for the server's draw but not for the games. Take two players, A and B. A wins after 30 numbers. B then calls `requestResumeCurrentGame` with -1. `restoreOrCreateGamePlayed` finds B's in-memory game with duration 0 and returns it. `gameIsPaused` is true and 30 is below 75, so the resume path calls `sendNewNumberToClients`. The 31st number is drawn into a round that has already been won, and the draw keeps scheduling itself. After the 75th number the resume returns the dead game as well, but no number is drawn, since the count is no longer below 75. A resumed game also stays open unless its own player later wins, because nothing else gives it a duration. The stored state tells the same story: only the winner's game was written, so after a restart the losers' games still look unfinished in the database.

A second, smaller hole sits in the duration itself. It is computed as whole seconds with integer division. A game won less than a second after it started gets 0 and so still reads as unfinished. With `setNumbersDelay(0)`, numbers flow with no delay and this is reachable. For a game started 90,500 ms earlier the result is 90, which is fine. For one started 400 ms earlier the result is 0, which is wrong for a finished game.

My fix is to close the round as a whole. I want one private step that both round endings use. It marks the game paused. It gives every active game that is still unfinished a duration measured from its own `when`, with a floor of one second so that the marker really is non-zero. It then saves through `saveServerState`. That routine already writes the server itself, every known client and each client's active game, so the stored state of a closed round covers everyone and not just the winner. `notifyBingo` calls this step in place of its own pause, duration and single-game store. The 75th-number branch calls it in place of its bare `gameIsPaused = true`. In both places the notifications keep their current order and still go only to playing clients.

I close every unfinished game in `clientsGames`, not only those of playing clients. The draw is shared, so a paused player's game ended with the round just as much as a playing one's. Entries that are null are skipped. `restoreOrCreateGamePlayed` can store null after a failed restore, and touching it would throw. Games that already carry a duration are also left alone, so the winner's duration is not recomputed.

Saving through `saveServerState` rather than calling `addPlayedGame` per game has two benefits. It reuses the path that already persists everything on pause. It also records `gameIsPaused` and the drawn numbers together with the closed games. That path already writes the same games again on every pause, so `addPlayedGame` presumably replaces an existing record rather than duplicating it. That is worth confirming against the DAO. The pause comment in `pauseGame` says the DB is written only when the game pauses, and the `saveServerState` description says the same. Both become false and need to mention the end of a round too.

Closing the games is not enough on its own. A finished game can still come back through `restoreOrCreateGamePlayed` when a client asks for a specific start date. That path loads the game from the DAO and puts it in `clientsGames` whatever its duration. `requestResumeCurrentGame` would then see a paused draw below 75 and start drawing again. So the resume path also has to check that the restored game is unfinished before calling `sendNewNumberToClients`. The client still gets `onGameToPlayRestored` with the finished game, which seems right for viewing a past card, but no number is drawn for it.

The same reasoning applies to the two client actions that change a game. Today `notifyNumberDaubed` writes into `numbersDaubed` on any game it finds. After the round is closed, that would alter a result that has already been stored, and the next pause would save the altered card. A daub on a finished game should only be logged. I keep the existing error log for a missing game.

`notifyBingo` needs the same care. Once the first winner has closed the round, a second claim on a closed game would otherwise still be checked against `generated`. It could pass, which would send a second victory to every playing client. Such a claim should win nothing. I do not want to answer it with `onWrongBingo`, because the card may be perfectly valid and the round simply ended first. Instead the caller is told again that the round is over, through its `BingoClient` entry with `onRoundOver`, and the method returns. A caller without an active game still fails exactly as it does today, since that precondition is documented and unchanged.

I considered other approaches. One is to reset `generated` and `totalNumberGenerated` at the end of the round so that a stray resume finds nothing to continue. That would lose the drawn numbers that `checkWinPattern` and the stored state describe. It would also still leave the losers' games open. Another is to remove finished games from `clientsGames`. But `restoreOrCreateGamePlayed` already handles a finished in-memory game by falling through to the requested restore or creation, and `saveServerState` reads the map to persist the games. Keeping the closed games in the map and relying on the existing marker is the smaller and more consistent change.

Here is what callers will notice. Losers' games now end with a non-zero duration and are stored. More is written to the database at the end of a round. A resume with -1 after a round ends no longer returns the dead game. It returns an older unfinished one, or throws the existing `IllegalStateException` when there is none. Whether an older unfinished game is found still depends on what `BingoClient.getPlayedGames` returns, which probably comes from its own cached list. A new game with 0 still resets the draw as before. Daubs and Bingo claims on closed games no longer change anything.

Tests should pin down several things. After A wins, B's game has a non-zero duration. A resume by B with -1 or with A's start date does not call `onNewNumber`. After the 75th number, every active game is finished and the server state is saved. A game won within the first second ends with a duration of 1. A daub on a closed game leaves `numbersDaubed` unchanged. A second Bingo claim after the win produces no further victory notifications.

@@ -187,17 +187,25 @@
 	@Override
 	public void notifyBingo(IBingoClient client) {
 		GamePlayed game = clientsGames.get(client.getId());
-		// The caller must already have an active game in clientsGames. On a win, the game's
-		// duration becomes non-zero, which marks it as finished, and the game is stored. For a
-		// game started 90,500 ms earlier, the duration is 90.
+		// The caller must already have an active game in clientsGames. A game with a non-zero
+		// duration belongs to a round that is already over, so a late claim on it wins nothing
+		// and the caller is only told again that the round is over.
+		if (game.durationSecond != 0) {
+			Log.d(TAG, "Bingo of " + client.getName() + " ignored, the round is already over");
+			BingoClient bc = clients.get(client.getId());
+			if (bc != null)
+				bc.onRoundOver();
+			return;
+		}
+		// On a win, every unfinished active game gets a non-zero duration, which marks it as
+		// finished, and the games are stored. For a game started 90,500 ms earlier, the duration
+		// is 90.
 		if (checkWinPattern(game.grid, game.numbersDaubed)) {
 			// The victory of at least one player makes the current round close even if there
 			// are remaining numbers in the stack to generate: the pending draw is cancelled and
-			// the game is marked paused, as after the 75th number.
+			// the round is closed for every player, as after the 75th number.
 			handler.removeCallbacks(delayedNumberSender);
-			gameIsPaused = true;
-			game.durationSecond = (System.currentTimeMillis() - game.when.getTime()) / 1000;
-			BingoDatabaseHelper.gamePlayedDao.addPlayedGame(game);
+			closeRound();
 			// Only playing clients are told, and each one gets the victory before the end of the
 			// round. Paused clients get neither.
 			for (BingoClient c : clients.values())
@@ -249,8 +257,11 @@
 	public void notifyNumberDaubed(IBingoClient client, int number,	boolean daubed) {
 		// Locate the game to update with the daubed number.
 		GamePlayed g = clientsGames.get(client.getId());
-		// A daub from a client without an active game is only logged.
-		if (g != null) {
+		// A daub from a client without an active game is only logged, and a daub on a finished
+		// game is ignored so that the stored result of a closed round stays as it was.
+		if ((g != null) && (g.durationSecond != 0)) {
+			Log.d(TAG, "Daub of " + number + " ignored, the game of " + client.getName() + " is over");
+		} else if (g != null) {
 			// Look in the grid for the associated number.
 			for (int line=0; line<5; line++) {
 				for (int column=0; column<5; column++) {
@@ -286,9 +297,10 @@
 		if (c != null) {
 			c.setPlayingState(true);
 			// A paused game is restarted by drawing one number now, and that draw schedules the
-			// next ones. A running game keeps its schedule, and a round with all 75 numbers drawn
-			// draws no more.
-			if (gameIsPaused && totalNumberGenerated < 75) {
+			// next ones. A running game keeps its schedule, a round with all 75 numbers drawn
+			// draws no more, and a finished game, restored by its start date, does not restart
+			// the draw either.
+			if (gameIsPaused && totalNumberGenerated < 75 && result.durationSecond == 0) {
 				Log.d(TAG, "Game is now resuming...");
 				sendNewNumberToClients();
 			}
@@ -337,8 +349,41 @@
 		gameIsPaused = true;
 
 		Log.d(TAG, "Game is now paused");
-		// The DB is written only when the game pauses, so stored state reflects the last pause.
+		// The DB is written when the game pauses and when a round is over, so stored state
+		// reflects the last of these.
 		saveServerState();
+	}
+
+	/**
+	 * Closes the current round. The draw is shared by all clients, so once a player has won or
+	 * all 75 numbers have been drawn, every active game that is still unfinished is over too.
+	 * Each of them receives a non-zero duration, which marks it as finished, and the game is
+	 * marked paused. The state of the server and of the games is then stored so that a later
+	 * restore does not bring back a game of a round that is over.
+	 */
+	private void closeRound() {
+		gameIsPaused = true;
+		long now = System.currentTimeMillis();
+		for (GamePlayed game : clientsGames.values()) {
+			// A null entry left by a failed restore and a game already finished stay as they are.
+			if ((game != null) && (game.durationSecond == 0))
+				game.durationSecond = computeDurationSecond(game, now);
+		}
+
+		Log.d(TAG, "Round is over");
+		saveServerState();
+	}
+
+	/**
+	 * Computes the duration of a game that ends at the passed time.
+	 * @param game the game that ends.
+	 * @param now the end time of the game in milliseconds.
+	 * @return the duration in whole seconds, never less than 1.
+	 */
+	private long computeDurationSecond(GamePlayed game, long now) {
+		// Truncated to whole seconds, so 90,500 ms gives 90. A game shorter than one second still
+		// gets 1, since a duration of 0 would mark it as unfinished.
+		return Math.max(1, (now - game.when.getTime()) / 1000);
 	}
 
 	/**
@@ -410,11 +455,11 @@
 			// Check if all numbers have been generated to notify game clients.
 			totalNumberGenerated++;
 			gameIsPaused = false;
-			// After the 75th number the round ends: the game is marked paused and nothing more is
-			// scheduled.
+			// After the 75th number the round ends: every active game is closed and stored, the
+			// game is marked paused and nothing more is scheduled.
 			if (totalNumberGenerated == 75) {
 				// The round is over, no more number to generate.
-				gameIsPaused = true;
+				closeRound();
 				for (BingoClient c : clients.values())
 					if (c.isPlaying())
 						c.onRoundOver();
@@ -534,8 +579,8 @@
 
 	/**
 	 * Save the current state of the server when there is a change in this state.
-	 * Indeed the server actively save its state when no client is anymore connected
-	 * in case the application goes down.
+	 * Indeed the server actively save its state when no client is anymore connected,
+	 * and when a round is over, in case the application goes down.
 	 */
 	private void saveServerState() {
 		// Save also all clients (and their games)
